The merchant flow can only be opened at the item list or at payment of a record. A screen that already knows which item the user wants has no way to open that item's quantity screen directly. The item the user picks also lives only in the view model. When the activity is rebuilt after the process was killed, the restored quantity screen has no item behind it. The flow should open at a given item of a given merchant, with the list beneath it. Whatever item was picked should survive recreation.

Today onCreate reads two launch extras, a MerchantDTO under KEY_MERCHANT and a ReservationRecord under KEY_RECORD. It copies the centre, the type list and the type into the MerchantShareViewModel when a merchant is present, and always stores the record. Only on a fresh start, when savedInstanceState is null, does it pick the first screen. A record leads to controller.showPay(record.getOsuid()). Anything else leads to controller.showList(). That gives exactly two entry points, matching the two static start methods. Callers elsewhere use them in that form: the payment record screen passes a record, and the sport centre home passes a merchant.

The item itself enters the flow only through the MERCHANT_ITEM_CLICK event. handleFragmentEvent casts the event data to MerchantData, calls getViewModel().setMerchantData on it and then controller.showReservation(). This is the one piece of flow state that neither the intent nor any saved state backs. Centre, types and record are rebuilt from the intent on every onCreate, including recreation. The picked item is not.

That gap matters when the process dies while the quantity screen is showing. The fragment manager restores that screen, and the comment above the fresh-start branch relies on exactly this. But the view model is new, and nothing calls setMerchantData again. The restored screen then probably reads an unset item. A configuration change is not affected, because the view model most likely survives it. Process death is the case that breaks.

The second gap is the missing entry point. A screen outside the flow that already shows a particular item, such as a promoted item on a centre page, can only send the user to the list. The user then has to find the item again. A third start method should take the merchant and the item together.

I treat both gaps as one feature: the activity owns the picked item. It can receive the item at launch, it remembers the item the user picks, and it puts that item back into the view model whenever it is rebuilt. To do that without reading anything back from the view model, whose getter this class has never used, I keep the item in a nullable field, selectedItem. The click handler sets the field and the view model together. A new onSaveInstanceState override writes the field under its own key when it is non-null. onCreate restores it.

The new start overload puts KEY_MERCHANT and a new KEY_ITEM on one intent. The existing two overloads stay as they are, so both existing calls still compile and behave the same. The three-argument form cannot clash with them. In onCreate I read the item extra only when a merchant extra is also there. The quantity screen needs the centre and types that come from the merchant, so an item without a merchant is ignored, and the launch then falls through to the list as today.

On a fresh start the item branch sits between the record branch and the plain list. Record still wins, as before. With an item and no record, the activity calls controller.showList() and then controller.showReservation(). I show the list first rather than only the reservation screen so that leaving the quantity screen lands on the list, just as it does after a pick from the list. That works if showReservation pushes onto the back stack the way the click path already relies on, which is probably so but still worth checking in the controller. Opening the reservation screen alone would leave a flow whose back press closes the activity, unlike every other route to that screen.

The restore order needs care. If the saved state holds a picked item, it wins over the launch item. The user may have opened the flow at item Y, gone back to the list, chosen X, and then had the process killed; restoring Y would put the wrong item under the restored screen. With no saved item, the launch item is used. Because onSaveInstanceState writes only a non-null item, I test with containsKey rather than a null read. After that, setMerchantData is called only when there is an item, so a plain list launch leaves the view model untouched, as it does today.

Consider start(host, merchant) under the present lines. The view model gets the centre and types, setReservationRecord(null) runs, and showList() opens the list. The user picks item X, the click handler stores X, and the quantity screen opens. After process death, onCreate runs with a non-null savedInstanceState. The fragment manager restores the quantity screen, but setMerchantData is never called, so the screen has no item. Under the new lines, onSaveInstanceState has stored X. onCreate finds the key, sets selectedItem to X and calls setMerchantData(X) before the restored fragment reads it.

Now consider the new start(host, merchant, Y) on a fresh start. The item extra is read because a merchant is present. selectedItem becomes Y, and setMerchantData(Y) runs. The record is null, so the item branch calls showList() and then showReservation(), and the user sees Y's quantity screen with the list beneath. A rotation on that screen keeps the view model. onSaveInstanceState still saved Y, so setMerchantData(Y) runs again with the same value, which is harmless.

The record path is unchanged. start(host, record) never sets KEY_MERCHANT, so the item is never read, selectedItem stays null unless saved, and showPay(record.getOsuid()) runs as before. RESERVE_SUCCESS, GO_PAY, the requestClick gating, BACK_TO_HOME and onBackPressed are not touched.

Several comments become false and need new wording. The file header says the first screen is either payment or the list; it now has a third choice, and the picked item is now kept in saved state. The class comment gains the item entry. The comment on the key constants says each start method sets just one key; the item start sets two. The click-handler comment now also mentions keeping the item for the saved state.

There are two assumptions. The first is that MerchantData is Serializable, like MerchantDTO and ReservationRecord, since both putExtra and putSerializable need that. The second is the visibility of the override. onCreate here is public, so I declare onSaveInstanceState public too. Widening from protected always compiles, and matching is fine if the base class already widened it.

A test beside the existing purchase flow test should launch with a merchant and an item. It should assert that the reservation screen shows and that back returns to the list. It should recreate the activity after picking a different item from the list and check that the restored quantity screen gets the picked item, not the launch one. It should also confirm that a merchant-only launch still opens the list and that a record launch still goes straight to payment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the merchant purchase flow and moves between its screens through the injected
  * MerchantController. The launch extras fill the activity's MerchantShareViewModel, and the first
- * screen is chosen only on a fresh start: either payment of a given record or the item list.
- * Fragments report user actions as FragmentEvents, which handleFragmentEvent turns into controller
- * calls. Screens opened on top of the flow are gated by requestClick.
+ * screen is chosen only on a fresh start: payment of a given record, the quantity screen of a given
+ * item over the item list, or the item list alone. The picked item is kept in the saved state, so a
+ * quantity screen restored after recreation finds it again. Fragments report user actions as
+ * FragmentEvents, which handleFragmentEvent turns into controller calls. Screens opened on top of
+ * the flow are gated by requestClick.
  */
 package cc.appmaster.union3.ui.merchant;
 
@@ -29,17 +31,32 @@
 
 /**
  * Buying a centre's merchant items: list by category, the item and its quantity, then payment.
- * Started with an unpaid record it goes straight to paying that record.
+ * Started with an unpaid record it goes straight to paying that record; started with an item it
+ * opens that item's quantity screen over the list.
  */
 public class MerchantActivity extends BaseActionBarActivity<MerchantShareViewModel, MerchantActivityBinding> {
     /**
-     * Intent extra keys; each start method sets just one of them.
+     * Intent extra keys. The record start sets only KEY_RECORD; the merchant starts set
+     * KEY_MERCHANT, and the item start adds KEY_ITEM next to it.
      */
     private static final String KEY_MERCHANT = "KEY_MERCHANT";
     private static final String KEY_RECORD = "KEY_RECORD";
+    private static final String KEY_ITEM = "KEY_ITEM";
+
+    /**
+     * Saved-state key for the item picked in this flow.
+     */
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
 
     @Inject
     MerchantController controller;
+
+    /**
+     * The item whose quantity screen is, or was last, opened; null until one is picked or given at
+     * launch.
+     */
+    @Nullable
+    private MerchantData selectedItem;
 
     /**
      * Opens the flow at the item list for the given merchant.
@@ -53,6 +70,16 @@
      */
     public static void start(Context context, ReservationRecord record) {
         context.startActivity(new Intent(context, MerchantActivity.class).putExtra(KEY_RECORD, record));
+    }
+
+    /**
+     * Opens the flow at the quantity screen of the given item of the given merchant, with the item
+     * list beneath it.
+     */
+    public static void start(Context context, MerchantDTO merchantDTO, MerchantData merchantData) {
+        context.startActivity(new Intent(context, MerchantActivity.class)
+                .putExtra(KEY_MERCHANT, merchantDTO)
+                .putExtra(KEY_ITEM, merchantData));
     }
 
     @Override
@@ -75,6 +102,10 @@
         super.onCreate(savedInstanceState);
         MerchantDTO merchantDTO = (MerchantDTO) getIntent().getSerializableExtra(KEY_MERCHANT);
         ReservationRecord record = (ReservationRecord) getIntent().getSerializableExtra(KEY_RECORD);
+        // The item extra only counts next to a merchant, whose centre and types the quantity screen
+        // needs.
+        MerchantData item = merchantDTO != null
+                ? (MerchantData) getIntent().getSerializableExtra(KEY_ITEM) : null;
         // Without a merchant extra, the centre, type list and type stay unset in the view model.
         if (merchantDTO != null) {
             getViewModel().setSportCenter(merchantDTO.getSportCenter());
@@ -83,6 +114,18 @@
         }
         // Set even when null, so the view model's record always matches this launch.
         getViewModel().setReservationRecord(record);
+        // A picked item from the saved state wins over the launch item: the user may have gone back
+        // to the list and chosen another one before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = (MerchantData) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        } else {
+            selectedItem = item;
+        }
+        // Put back on every start, so a quantity screen restored by the fragment manager finds its
+        // item even in a fresh view model.
+        if (selectedItem != null) {
+            getViewModel().setMerchantData(selectedItem);
+        }
         // Skipped on recreation, where the fragment manager restores the screen that was shown
         // instead of adding a second one.
         if (savedInstanceState == null) {
@@ -90,6 +133,11 @@
                 // An existing record is paid by its osuid; a fresh purchase instead passes its
                 // ReserveResultData in RESERVE_SUCCESS below.
                 controller.showPay(record.getOsuid());
+            } else if (item != null) {
+                // The list goes first so that leaving the quantity screen lands on it, as after a
+                // pick from the list.
+                controller.showList();
+                controller.showReservation();
             } else {
                 controller.showList();
             }
@@ -100,9 +148,10 @@
     public void handleFragmentEvent(FragmentEvent event) {
         switch (event.getType()) {
             case MERCHANT_ITEM_CLICK:
-                // The picked item is stored in the view model before the reservation screen is
-                // shown.
-                getViewModel().setMerchantData((MerchantData) event.getData());
+                // The picked item is kept here for the saved state and stored in the view model
+                // before the reservation screen is shown.
+                selectedItem = (MerchantData) event.getData();
+                getViewModel().setMerchantData(selectedItem);
                 controller.showReservation();
                 break;
             case RESERVE_SUCCESS:
@@ -129,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked item is written; without one, onCreate falls back to the launch item.
+        if (selectedItem != null) outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
     public void onBackPressed() {
         // The pay screen's back always ends in BACK_TO_HOME: at once, or after the cleanup replies
         // of an unpaid pay-after-booking order, which it waits for here.
